Creating an external config only reports problems cleanly when the CONFIG_CREATE_EXTERNAL property is missing or too short. Other bad inputs surface as raw runtime errors or confusing failures: a blank formatter name such as "a||b", a config with no spec name and no default, a config with nothing selected, a selected item the spec does not know, or a formatter that returns no label. Each of these should fail with a clear, reported service error, and none of them should leave the config carrying an empty externalid.

This action reads CONFIG_CREATE_EXTERNAL, builds a LabelFormatter from its second field, and loads the config's spec. It then looks up the model item by the id of the first selected item, formats a label, stores it under externalid and saves the XML. The existing comment says a missing property fails with ServiceException, which ConfigAction.onComplete logs and toasts. That reporting path is the one users see. Only two failures are routed into it today: the property being null and the split giving fewer than three fields. Every other bad input takes a different and worse route.

The first gap is the plugin name. The split on "[|]" keeps interior empty fields, so "a||b" gives three fields: "a", "" and "b". The length check passes and param[1] is the empty string. That empty name goes straight to newPluginInstance, which probably fails in some plugin-lookup way that says nothing about the property. A name with stray spaces, such as "a| Fmt |b", is passed through untrimmed and probably fails the lookup too. I trim the field and reject a blank result with a ServiceException that names the property. I keep the existing split and its documented trailing-field behaviour as they are, because that comment describes a deliberate rule and callers may rely on it.

The second gap is the spec name. When the config has no "spec" property, the code falls back to the provider's "spec" property. If that is also null, loadSpec receives null. Asking for a spec by a null name probably leads to a NullPointerException or an unhelpful lookup failure. So I throw a ServiceException that names the config right after the fallback, before loadSpec is called.

The third and most likely gap is the selection. The comment already states that the config needs at least one selection, but nothing enforces it. With an empty selection, get(0) throws IndexOutOfBoundsException. That is unchecked, so it is not one of the declared exceptions and bypasses the reporting that ServiceException gets. get(0) indicates the selection is probably a java.util.List, so isEmpty is the natural check. Next, the spec may not contain the selected id, for example after the spec changes under a saved config. getItem then probably returns null, and modelItem.getProperty("spec") throws a NullPointerException. I check for both cases and report them, and the item message includes the spec name and the missing id.

The last gap is the formatter's result. Whatever formatLabel returns is written into externalid and saved at once. A formatter that returns null or a blank string therefore gives the config an empty external id, both in memory and in the saved settings. That is worse than failing, because it looks like success. I reject a null or blank label before putProp runs. Every new check sits before the putProp call, so a failure leaves the config untouched and nothing is saved.

I considered a try/catch around the whole body that turns runtime exceptions into ServiceException. It would be shorter, but it would also hide genuine programming errors inside the formatter or the spec loader, and each message would be generic. Separate checks give messages that tell the user which input is wrong. I also considered rolling externalid back if saveSettings fails. Restoring a property that was absent before is not clearly supported by putProp, so I keep this change to validating the inputs before anything is written.

Two examples. With CONFIG_CREATE_EXTERNAL set to "a||b", the present lines pass the length check and call newPluginInstance with "". The new lines stop with "Property CONFIG_CREATE_EXTERNAL names no label formatter." With a valid property and a config that has no selected items, the present lines throw IndexOutOfBoundsException from get(0). The new lines throw ServiceException "Config " plus the config name plus " has no selected item.", which onComplete probably logs and toasts like the missing-property case. A valid setup such as "a|Fmt|b" with one selected item known to the spec behaves exactly as before. The trim changes nothing for a name without spaces, and the extra checks all pass.

Edge cases. A name made only of spaces, as in "a|  |b", trims to empty and is rejected. A label of only spaces counts as blank. A label with surrounding spaces but real content is stored unchanged, because I only trim for the test. The order of checks follows the order in which values are used, so the first missing input is the one reported. The caller constructs the action with a scope and a spec and starts it as a task. Its signature and applyTo stay the same, so that call compiles and behaves as before on valid input. The header comment needs one more sentence, because it currently describes only the success path.

A test should pin down each new rejection with its message: a blank plugin field, both spec sources null, an empty selection, an id the spec lacks, and a formatter returning null and returning "  ". Each test should also assert that externalid is not set and that saveSettings is never called. A final test should confirm that the valid path still stores the formatter's label and saves it under "Spec-" plus the config name.

@@ -3,7 +3,9 @@
  * pipe-separated CONFIG_CREATE_EXTERNAL property of the current spec and builds the LabelFormatter
  * plugin named in its second field. It loads the config's spec and the parent spec of its first
  * selected item, formats the label, and stores it as the externalid property. The config's XML is
- * then saved under "Spec-" plus its name, and applyTo does nothing on success.
+ * then saved under "Spec-" plus its name, and applyTo does nothing on success. A blank plugin
+ * name, no spec name, an empty selection, a selected item unknown to the spec or an empty label
+ * fails with ServiceException before the config is changed.
  */
 package com.dalralia.android.common.adl.ui.buildconfig;
 
@@ -47,7 +49,12 @@
         {
             throw new ServiceException("Property CONFIG_CREATE_EXTERNAL must have 3 arguments.");
         }
-        String labelFormatterPluginName = param[1];
+        // The plugin name is trimmed; a blank one, as in "a||b", names no formatter at all.
+        String labelFormatterPluginName = param[1].trim();
+        if (labelFormatterPluginName.length() == 0)
+        {
+            throw new ServiceException("Property CONFIG_CREATE_EXTERNAL names no label formatter.");
+        }
         LabelFormatter formatter = AdlApplication.getInstance().newPluginInstance(labelFormatterPluginName, LabelFormatter.class);
 
         // The config's own spec property wins; otherwise the provider's default spec name is used.
@@ -56,15 +63,33 @@
         {
             spec = AdlApplication.getInstance().getConfigProvider().getProperty("spec");
         }
+        if (spec == null)
+        {
+            throw new ServiceException("Config " + config.getName() + " has no spec and no default spec is set.");
+        }
         ConfigSpec specObject = AppContext.getInstance().loadSpec(spec);
         // The item is looked up in the loaded spec by the id of the config's first selected item,
-        // so the config needs at least one selection.
+        // so the config needs at least one selection, and that item must exist in the spec.
+        if (config.getSelectedItems().isEmpty())
+        {
+            throw new ServiceException("Config " + config.getName() + " has no selected item.");
+        }
         Item modelItem = specObject.getItem(config.getSelectedItems().get(0).getId());
+        if (modelItem == null)
+        {
+            throw new ServiceException("Spec " + spec + " has no item " + config.getSelectedItems().get(0).getId() + ".");
+        }
         String parentSpecName = modelItem.getProperty("spec");
         // The parent spec is the model item's own "spec" when set, else the full spec.
         ConfigSpec parentSpec = parentSpecName == null ? specObject : AppContext.getInstance().loadSpec(parentSpecName);
 
         String output = formatter.formatLabel(specObject, parentSpec, config);
+        // An empty label would be stored and saved as the external id, so it is refused before the
+        // config is touched.
+        if (output == null || output.trim().length() == 0)
+        {
+            throw new ServiceException("Label formatter " + labelFormatterPluginName + " produced no external id.");
+        }
 
         config.putProp("externalid", output);
         // The XML declaration is prepended to the config's serialized form, which now includes the
